On the SEPA list screen the add button floats at a fixed spot whatever the user does with the list. With more entries than fit on the screen, it can sit on top of a row and the overflow control there, and at the end of the list no further scrolling frees that row. The button should leave the screen while the user scrolls down and return when they scroll up. It must never get stuck off screen when the entries change or adding becomes available, and it must stay put for people using touch exploration.

In the present code the add button has exactly two connections to the rest of the screen. bindView gives it a click listener, and the addSepaVisible stream switches its visibility through visible(it). The recycler view gets an empty view, an adapter and a divider decoration, but nothing observes its scrolling. The button therefore keeps its position however far the user moves through the entries.

That matters because the rows are interactive. The view model emits overflow options, which showBottomSheetActions presents, so each row probably has a small control near its edge, and a FloatingActionButton usually sits in that same area. In the middle of a long list the user can scroll a covered row clear of the button. At the very end there is nothing left to scroll, so the last row can stay covered.

The natural remedy is to tie the button to the scroll direction. Scrolling down means the user is reading entries, so the button should go. Scrolling up suggests they are done, so it should return. A RecyclerView.OnScrollListener reports exactly this through dy, which is positive when the list scrolls down and negative when it scrolls up.

The main design question is which property of the button to change. FloatingActionButton has hide() and show(), but both work on visibility, and visibility already belongs to addSepaVisible. If a hide animation were running when the stream emitted true, the end of that animation would overwrite the view model's decision. I move translationY instead. Visibility then keeps a single owner, and the two concerns cannot contradict each other.

Material also offers ready-made scroll behaviours, but they only work for direct children of a CoordinatorLayout and would have to be set in the button's layout parameters. A small listener in the fragment does not depend on the type of the button's parent. It only needs the parent's height and the button's top to know how far to slide. With a parent 1920 pixels high and a button whose top is at 1700, the distance is 220 pixels, which puts the button's top edge exactly on the parent's bottom edge.

Reacting to every single dy would make the button twitch, since a finger resting on the list easily produces a pixel or two the wrong way. I add up the distance since the last change of direction and act only once it reaches the platform's scaledTouchSlop. Take a slop of 24 pixels and three callbacks of 10 pixels each. The sums are 10, 20 and 30, so the button slides out on the third callback. In the present code the same three callbacks have no effect on the button. With 15, then -3, then 14, the sum restarts at each turn and the button stays where it is.

The threshold alone would leave a gap at the ends of the list. If the content overflows the screen by only 12 pixels, a single callback with dy 12 reaches the bottom, the sum never reaches 24, and the last row stays covered, which is the very case I want to solve. So I also act when canScrollVertically(dy) returns false, because then there is no more distance to collect in that direction. The same check works at the top: a short scroll up that hits the first row brings the button back.

RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. Those calls carry no direction, so I return early for them. Otherwise dy 0 would reset the running sum in the middle of a downward scroll.

The most serious risk in any such scheme is a button that cannot come back. Suppose the user scrolls to the bottom, the button slides out, and then they delete an entry so that the rest fits on the screen. Nothing scrolls any more, so no upward scroll can recover the button. For that reason the sepaItems binding submits the list and then calls slideIn(). The method reference becomes a lambda, but adapter.submitList still receives the same items. A refresh while the user is at the bottom also brings the button back, which I accept as the harmless side of the trade.

The addSepaVisible stream needs similar care. If it turns true while the button is slid out, the view would be visible in the technical sense yet still off screen. I call slideIn() in that case as well, after visible(isVisible). When it emits false, only the visibility changes, as it does now.

Accessibility needs its own rule. Screen readers such as TalkBack skip views that are outside the screen, so sliding the button away would take the add action from users who explore by touch. slideOut() therefore does nothing while isTouchExplorationEnabled is true. I read it at the moment of sliding rather than once at creation, since the user can switch the service on while the screen is open. slideIn() has no such check, so a button that is already out can always return.

The listener holds a reference to the button, so its lifetime has to match the fragment's view and not the fragment. bindView creates it together with the recycler view's other setup, and onDestroyView cancels a running animation and clears the field. Each new view starts with a fresh listener and a button at translation zero. The two bindings use a safe call, so a late emission does not fail on the cleared field.

A list that is too short to scroll keeps the button in place, as it is today, because there is no scroll to react to. Solving that would mean extra bottom space in the list, which is a layout question. The click listener is untouched, and the existing test that calls performClick on floatingActionButton does not scroll first, so it should get the same result.

A test should pin down the recovery paths first, since a lost button is worse than a covered row. It should scroll a long list down and expect a positive translationY after the animation, then scroll up and expect zero. It should also slide the button out and emit a shorter list, and separately emit true from addSepaVisible, expecting zero each time. Two more cases are worth having: an overflow smaller than the slop, where reaching the bottom must still move the button, and touch exploration enabled, where the translation must stay zero.

@@ -4,16 +4,22 @@
  * order. It first fits the app bar and bottom spacer to the window edges, then sets up the views,
  * then subscribes to the view model, so every binding lambda can find its views through
  * requireView(). User taps go back to the view model (add, retry) or to callbacks carried by the
- * items it emits (delete, overflow options), with tracking events sent along the way.
+ * items it emits (delete, overflow options), with tracking events sent along the way. Scrolling
+ * down the list slides the add button off screen so that it covers no row. Scrolling up, a new list
+ * or a newly available add action brings it back.
  */
 package com.dormeria.ui.screens.payment.sepas
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityManager
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.dormeria.R
@@ -77,6 +83,12 @@
      */
     private val adapter = SepaAdapter()
 
+    /**
+     * Moves the add button out of the way while the user scrolls the list. It holds a reference to
+     * the button, so bindView creates it and onDestroyView clears it along with the view.
+     */
+    private var addButtonSlider: AddButtonSlider? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -88,6 +100,12 @@
 
         bindView()
         viewModel.bind()
+    }
+
+    override fun onDestroyView() {
+        addButtonSlider?.cancel()
+        addButtonSlider = null
+        super.onDestroyView()
     }
 
     private fun bindView() {
@@ -96,6 +114,8 @@
             setEmptyView(requireView().findViewById<View>(R.id.emptyGroup))
             adapter = this@SepaListFragment.adapter
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            addButtonSlider = AddButtonSlider(requireView().findViewById<View>(R.id.floatingActionButton))
+                .also { addOnScrollListener(it) }
         }
 
         requireView().findViewById<FloatingActionButton>(R.id.floatingActionButton).setOnClickListener {
@@ -113,9 +133,19 @@
         // Showing an error offers a retry, which calls back into onRetryClicked.
         bindError(actionShowError) { onRetryClicked() }
 
-        bind(sepaItems, adapter::submitList)
+        bind(sepaItems) { items ->
+            adapter.submitList(items)
+            // The new list may be too short to scroll, and then no scroll could bring the button back.
+            addButtonSlider?.slideIn()
+        }
         bind(loadingVisible) { requireView().findViewById<ProgressBar>(LibR.id.app_progress_bar).visibleOrInvisible(it) }
-        bind(addSepaVisible) { requireView().findViewById<View>(R.id.floatingActionButton).visible(it) }
+        bind(addSepaVisible) { isVisible ->
+            requireView().findViewById<View>(R.id.floatingActionButton).visible(isVisible)
+            // A button that becomes available must not stay hidden below the screen edge.
+            if (isVisible) {
+                addButtonSlider?.slideIn()
+            }
+        }
 
         bind(actionShowSepaActions, ::showBottomSheetActions)
         bind(actionOpenEmailClient) { emailData ->
@@ -186,4 +216,71 @@
         tracker.invoke { it.back }
         return false
     }
+
+    /**
+     * Slides the add button below the bottom edge of its parent while the user scrolls down, and
+     * back into place when the user scrolls up. Only the translation of the button changes here,
+     * its visibility is left to the addSepaVisible stream.
+     */
+    private class AddButtonSlider(private val button: View) : RecyclerView.OnScrollListener() {
+
+        private val accessibilityManager =
+            button.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        /** Scroll distance in pixels below which a movement counts as jitter. */
+        private val minTravel = ViewConfiguration.get(button.context).scaledTouchSlop
+
+        private val slideDuration =
+            button.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        /** Pixels scrolled since the last change of direction, positive when scrolling down. */
+        private var travel = 0
+
+        private var slidOut = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout changes are reported here as well, with a distance of zero.
+            if (dy == 0) return
+
+            travel = if ((travel > 0) == (dy > 0)) travel + dy else dy
+
+            // At either end of the list there may be less than minTravel left to scroll.
+            val endReached = !recyclerView.canScrollVertically(dy)
+            when {
+                dy > 0 && (travel >= minTravel || endReached) -> slideOut()
+                dy < 0 && (travel <= -minTravel || endReached) -> slideIn()
+            }
+        }
+
+        /**
+         * Brings the button back to its place. Does nothing to a button that is already there.
+         */
+        fun slideIn() {
+            travel = 0
+            if (!slidOut) return
+
+            slidOut = false
+            slideTo(0f)
+        }
+
+        fun cancel() {
+            button.animate().cancel()
+        }
+
+        private fun slideOut() {
+            // Screen readers skip views that are off screen, so the button stays for their users.
+            if (slidOut || accessibilityManager.isTouchExplorationEnabled) return
+
+            slidOut = true
+            val distance = (button.parent as View).height - button.top
+            slideTo(distance.toFloat())
+        }
+
+        private fun slideTo(translation: Float) {
+            button.animate()
+                .translationY(translation)
+                .setDuration(slideDuration)
+                .start()
+        }
+    }
 }
